A quick double tap on a note action in the reader is handled as two separate requests. Two edits in a row stack two edit screens on top of each other, and two adds start the login step twice, which may end in the same note being added twice. A second add, or a second edit, that follows the previous one of the same kind within a little over half a second should be ignored completely, leaving the current note as the first request set it. Slower requests, plain selection and an edit without a note should behave as they do now.

Both callbacks that leave the page act unconditionally. onAddNote stores the note in owner.currentNote and calls LoginManager.loginWithCallback with the owner's loginListener. onNoteEdit stores the note and, when it is not null, builds an intent for BookNoteEditActivity. Neither remembers that it did the same thing a moment ago, so the number of screens or logins equals the number of callbacks received.

That matters because starting an activity is asynchronous. Between the first request and the moment the new screen covers the reader, the reader can still take touches, so a second tap can arrive in that gap. For an edit the result is two edit screens for what the user meant as one, and closing the top one reveals another that may hold stale text. For an add, loginListener is handed over twice. I infer from the comment in onAddNote that the listener finishes the add using currentNote, so it probably does that work twice; what it really does still has to be checked, but starting the login twice is unwanted either way.

I want the guard here, since this is where both actions pass on their way out, and one listener is built per ContentInteractiveHandler, so plain instance fields are enough. An intent flag such as single-top would help only the edit path, would depend on how the edit screen treats a redelivered intent, and would do nothing for the login. Remembering that a screen is open would need a signal for when it closes, and neither callback receives one. A short minimum interval needs no such signal and works for both paths.

The rule is about time alone, not about which note is passed. Comparing notes would be fragile, because a repeated add may well arrive with a freshly built BookNote for the same selection. The price is that an add for a truly different note inside the window is dropped too, but by hand that is hardly possible in 600 milliseconds. I keep separate times for add and edit, because an add that completes at once could plausibly lead straight into an edit, and that edit must not be swallowed.

The order inside the callbacks is important. The check has to come before owner.currentNote is assigned. If a dropped edit for note B still replaced currentNote while the screen for note A was opening, later steps would act on B while the user was editing A. A null note in onNoteEdit is different: it opens nothing, so it skips the check, still clears currentNote and does not start a new interval.

Take an edit of note A when SystemClock.elapsedRealtime gives 100000, then an edit of note B at 100180. Today currentNote goes to A and then B, and two screens start. With the guard, the first call sees an initial time of -600, a difference of 100600, and goes through, recording 100000. The second sees 180, which is below 600, and returns with currentNote still at A. A call at 100600 sees exactly 600, which is not below the limit, so it opens a screen as usual.

I use elapsedRealtime rather than the wall clock because a user or network clock change could otherwise block taps for a long time or let repeats in. Starting the fields at minus the interval means the first request always passes without a special sentinel. I record the time before starting the login or the activity, so a callback that comes back synchronously already sees it. The fields are unsynchronised, which suits callbacks that probably all arrive on the main thread.

A test should control the clock and pin down these cases: two adds 200 milliseconds apart start one login and keep the first note; two edits behave likewise with one activity; a gap of exactly 600 is accepted; an add directly followed by an edit lets both through; and a null edit just after a real one still clears currentNote. The class comment says each reported note is stored, so it needs to state the exception.

@@ -2,11 +2,13 @@
  * Forwards note callbacks to the owning ContentInteractiveHandler, first storing each reported
  * note as the owner's currentNote so later steps act on it. Adding a note goes through a login
  * with the owner's login callback. Editing opens the note edit screen, with the note's fields
- * passed as extras.
+ * passed as extras. The exception is an add or edit that comes too soon after the last accepted
+ * one of its kind, typically a double tap: it is dropped and currentNote is left alone.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.login.LoginManager;
 import com.obletec.bplusc.reader.book.booknote.BookNote;
@@ -24,6 +26,21 @@
     final ContentInteractiveHandler owner;
 
     /**
+     * 同类操作之间的最小间隔（毫秒），间隔更短的请求视为重复点击
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 600L;
+
+    /**
+     * 上一次被接受的添加请求的时间，初始值保证首次请求总能通过
+     */
+    private long lastAddTime = -MIN_REQUEST_INTERVAL_MS;
+
+    /**
+     * 上一次被接受的编辑请求的时间，初始值保证首次请求总能通过
+     */
+    private long lastEditTime = -MIN_REQUEST_INTERVAL_MS;
+
+    /**
      * 构造方法
      * @param owner 所属的内容交互管理器
      */
@@ -31,8 +48,23 @@
         this.owner = owner;
     }
 
+    /**
+     * 判断当前请求是否为重复点击
+     * @param lastTime 上一次被接受的同类请求的时间
+     * @return 距上一次请求过近时返回 true
+     */
+    private static boolean isRepeat(long lastTime) {
+        // Time since boot, so changing the system clock cannot block or admit requests.
+        return SystemClock.elapsedRealtime() - lastTime < MIN_REQUEST_INTERVAL_MS;
+    }
+
     @Override
     public void onAddNote(BookNote note) {
+        // Checked before currentNote is set, so the login under way keeps its own note.
+        if (isRepeat(lastAddTime)) {
+            return;
+        }
+        lastAddTime = SystemClock.elapsedRealtime();
         owner.currentNote = note;
         // Nothing is saved here; adding is handed to the login flow with the owner's
         // loginListener, and the note is kept only in currentNote.
@@ -41,10 +73,15 @@
 
     @Override
     public void onNoteEdit(BookNote note) {
+        // Checked before currentNote is set, so it stays the note whose screen is opening.
+        if (null != note && isRepeat(lastEditTime)) {
+            return;
+        }
         owner.currentNote = note;
         // A null note still clears currentNote but opens no screen. The extras mark the edit as a
         // modify operation started from the reader.
         if (null != note) {
+            lastEditTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(owner.context, BookNoteEditActivity.class);
             intent.putExtra("CONTENT_ID_TAG", note.getContentId());
             intent.putExtra("CHAPTER_ID_TAG", note.getChapterId());
